When a font request resolves to more than one font array on API 29 or higher, getFontSync builds a single fallback Typeface from all the arrays. The status check, however, only looks at the first array. A missing or failed font in any later array goes unnoticed, and the partly broken Typeface is returned and cached as a success. The status should cover exactly the arrays the Typeface is built from. A fetch that returns no arrays at all should report the "no font" status rather than crash.

Today getFontSync fetches a list of ActionButtonUpdater arrays through FoodLambdas.fetchFonts and turns the fetch code into a status. When that code is 0, it casts fonts.get(0) to an array and scans only that array. A null or empty array gives 1. Otherwise the first non-zero resultCode decides, with negative codes becoming -3, and all zeros leave status 0. A comment above this block says plainly that only the first array's result codes are checked.

A status of 0 then leads to one of two builders. If fonts.size() is greater than 1 and the SDK is 29 or higher, the method calls createFromFontInfoWithFallback with the whole list. Otherwise it calls createFromFontInfo with the first array only. So on the fallback path the Typeface is assembled from arrays that were never validated. A later array can be null, empty, or carry a positive or negative resultCode. The status stays 0, the Typeface is built anyway, and because it is non-null it goes into the BoundedCache under the key. Every later call with that key gets the flawed result from the cache without another fetch. That is the real harm. A transient failure in a secondary font stops being retried for as long as the entry stays in the cache.

My goal is a status that describes exactly the arrays that feed the builder. On the fallback path that means every array, in list order. On the single-array path it is still only the first. I do not want to check every array on API 28 and below. There only the first array is used, and rejecting a perfectly good first font because an unused second one failed would turn today's successes into failures for no reason.

To do that, the path decision has to be known when the status is computed, not afterwards. I compute a boolean useFallback from the same condition as before, fonts.size() > 1 and Build.VERSION.SDK_INT >= 29, inside the ok == 0 branch. The later if tests that boolean instead of repeating the condition. This keeps the status check and the builder choice from drifting apart. If someone later changes the SDK threshold in one place, the other follows. useFallback starts as false, so the non-zero fetch code branches leave it untouched. They never reach the builder anyway, because i is then -2 or -3.

The per-array reduction is the same logic the method already has: 1 for a null or empty array, the first non-zero code with negatives mapped to -3, and 0 when every code is 0. Rather than nesting the existing while loop inside another loop over arrays, I move it into a small private static helper, fontArrayStatus, that takes one array and returns its status. The main method then walks the first checked arrays, stopping at the first non-zero status. The helper is private, so nothing outside the class depends on it. The public signatures of getFontSync and buildFontKey stay as they are.

An alternative would be to keep the first-array check and have the fallback path drop bad arrays before building. That silently changes which fonts end up in the Typeface. It also needs knowledge of what the fallback builder tolerates, which probably lives in TypefaceFactory.impl and would have to be checked. Reporting a status matches how the single-array path already behaves and how callers already handle LoginFieldCallbackLambda with an int. So the status route is the smaller and more honest change.

There is one related edge in the same block. Today, when the fetch code is 0 but the list is empty, fonts.get(0) throws IndexOutOfBoundsException out of getFontSync. The outer finally still closes the trace section, but the caller gets an exception instead of a status. With the status now defined over "the arrays the Typeface is built from", an empty list means there are none. I report 1, the same value a null or empty first array already gives. Callers will notice this: an empty fetch result now yields a LoginFieldCallbackLambda holding 1 instead of an exception. I mention it in the javadoc.

Here is an example on API 29 with two arrays. The first holds one font with code 0. The second holds fonts with codes 0 and 3. Under the present lines the first array gives 0, so the status is 0, createFromFontInfoWithFallback runs on both arrays, and the result is cached. Under the new lines the first array gives 0, the loop goes on to the second, which gives 3, and the method returns a LoginFieldCallbackLambda with 3. Nothing is built and nothing is cached, so the next call fetches again. If the second array were null instead, the new status would be 1. If it held a code of -5, the status would be -3.

The same two arrays on API 28 behave the same as before. useFallback is false, checked is 1, only the first array is examined, the status is 0, and createFromFontInfo is called with the first array. A single-array list on any SDK also behaves as before, because fonts.size() > 1 fails. For any list, the first array's outcome is unchanged. If it already yields a non-zero status, the loop stops there and the result is what the old code produced.

The order of checks matters when several arrays fail. I take the first non-zero status in list order, mirroring how codes within one array are already reduced. So arrays with statuses 0, 2 and -3 give 2, and a list whose first array is empty gives 1 even if a later array has a negative code. I considered preferring negative codes as more severe. That would differ from the per-array rule, though, and make the status harder to predict.

Some comments become false and need mending. The class header describes reducing "the per-font codes" without saying which arrays. The getFontSync javadoc says the status is 1 only when the first array is null or empty. The comment above the fetch says only the first array is checked. The fallback comment should note that each array there has been checked. The example comment about codes 0, 2, -1 moves with the logic into the helper's description, phrased as a general rule. The comment about a null Typeface becoming -3 and not being cached is still accurate and stays.

A test should cover the fallback case with a failing later array on API 29 and expect that array's status and no cache entry. It should cover the same list on API 28 and expect a built Typeface from the first array. It should cover an empty list with code 0 and expect status 1 rather than an exception. It should also cover a first array that already fails, to confirm its status still wins.

@@ -2,7 +2,8 @@
  * Resolves a list of font requests to a Typeface synchronously, keeping results in a BoundedCache
  * sized 16 and keyed by a string built from the requests. buildFontKey makes the key. getFontSync
  * checks the cache and, on a miss, fetches font info through FoodLambdas.fetchFonts, reduces the
- * fetch code and the per-font codes to one status, and builds the Typeface through
+ * fetch code and the per-font codes of every font array the Typeface is built from to one status,
+ * and builds the Typeface through
  * TypefaceFactory.impl. Each outcome is wrapped in a LoginFieldCallbackLambda holding either the
  * Typeface or an int status. A pool of at most one worker thread is also set up at class load.
  */
@@ -65,8 +66,10 @@
     /**
      * Status codes: -1 when fetchFonts throws NameNotFoundException, -2 when the fetch code is 1,
      * and -3 for any other non-zero fetch code, a negative per-font code or a null Typeface. The
-     * status is 1 when the first font array is null or empty, and otherwise the first positive
-     * per-font code.
+     * status is 1 when there is no font array or a checked array is null or empty, and otherwise
+     * the first positive per-font code. With more than one array on API 29 or higher every array
+     * is checked in order, since the fallback Typeface is built from all of them; otherwise only
+     * the first array is checked.
      */
     public static LoginFieldCallbackLambda getFontSync(String key, Context context, List<AccountSettingsClickAction> request) {
         LoginFieldCallbackLambda loginFieldCallbackLambda;
@@ -88,35 +91,22 @@
                     return new LoginFieldCallbackLambda(-1);
                 }
 
-                // fonts is read as a list of ActionButtonUpdater arrays, and only the first
-                // array's result codes are checked.
+                // fonts is read as a list of ActionButtonUpdater arrays. The status covers every
+                // array the Typeface is built from: all of them on the fallback path, otherwise
+                // only the first.
                 List fonts = (List) result.value;
-                int ok = result.code; if (ok == 0) {
-                    ActionButtonUpdater[] fontArr = (ActionButtonUpdater[]) fonts.get(0);
-                    if (fontArr == null || fontArr.length == 0) {
+                int ok = result.code;
+                boolean useFallback = false;
+                if (ok == 0) {
+                    if (fonts.isEmpty()) {
                         i = 1;
                     } else {
-                        int length = fontArr.length;
-                        int i2 = 0;
-                        // The first non-zero result code decides; negative codes become -3.
-                        while (true) {
-                            if (i2 >= length) {
-                                i = 0;
-                                break;
-                            }
-                            // Example: codes 0, 2, -1 stop at 2 and give status 2. Codes 0, -5
-                            // give -3, and all zeros leave status 0.
-                            int i3 = fontArr[i2].resultCode;
-                            if (i3 != 0) {
-                                if (i3 < 0) {
-                                    i = -3;
-                                } else {
-                                    i = i3;
-                                }
-                                break;
-                            } else {
-                                i2++;
-                            }
+                        useFallback = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+                        int checked = useFallback ? fonts.size() : 1;
+                        i = 0;
+                        // Arrays are checked in order and the first non-zero status decides.
+                        for (int j = 0; j < checked && i == 0; j++) {
+                            i = fontArrayStatus((ActionButtonUpdater[]) fonts.get(j));
                         }
                     }
                 } else {
@@ -127,8 +117,9 @@
                     loginFieldCallbackLambda = loginFieldCallbackLambda2;
                 } else {
                     // With more than one font array on API 29 or higher, the fallback path builds
-                    // one Typeface from all of them. Otherwise only the first array is used.
-                    if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                    // one Typeface from all of them, each already checked above. Otherwise only the
+                    // first array is used.
+                    if (useFallback) {
                         FeedbackScreen feedbackScreen = TypefaceFactory.impl;
                         BackHandlerHelper.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                         try {
@@ -163,4 +154,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Reduces one font array to a status: 1 when it is null or empty, otherwise the first non-zero
+     * result code with negative codes becoming -3, or 0 when every code is 0. For example, codes
+     * 0, 2, -1 give 2, codes 0, -5 give -3, and all zeros give 0.
+     */
+    private static int fontArrayStatus(ActionButtonUpdater[] fontArr) {
+        if (fontArr == null || fontArr.length == 0) {
+            return 1;
+        }
+        for (ActionButtonUpdater font : fontArr) {
+            int code = font.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
 }
